The popup sizes for small screens repeat all eighteen medium values by hand, although the two sets do not differ. Adjusting a medium size without repeating it for small screens makes them drift apart silently, and every new field needs an extra identical value. Small screens should follow the medium sizes until they need their own. Today's sizes and the existing names must stay.

Today compact is a full Dimensions(...) call with eighteen arguments, and its own KDoc says that every value currently equals medium and that the two differ only once one of them is edited. The repeated values therefore carry no information about small screens. They only create a way for the sets to diverge by accident: someone who changes a size in medium has to remember to repeat it in compact, and nothing in the code reminds them. The KDoc on Dimensions also asks for a value in all three sets whenever a field is added, and one of those three is a plain repeat.

I make compact refer to medium directly. One alternative is to give the Dimensions constructor default values. That would shorten compact too, but expanded could then omit a new field and silently receive a phone size, whereas the compiler now rejects such an omission. Another is a helper that builds a set from a base with overrides, but compact has nothing to override, so that would be machinery without a user. A plain reference says exactly what is true now, and compact can become its own Dimensions(...) call again when a small-screen size really has to differ.

Take ratePopUpStarDim, which is 32.dp in both sets: reading it through compact gives 32.dp before and after. Now suppose a maintainer changes it to 36.dp in medium only. Under the present lines compact.ratePopUpStarDim stays 32.dp, so small screens keep the old star size. Under the new lines it gives 36.dp as well. That link is intended, but it has a cost: a tweak meant only for medium now reaches screens of 600 dp or less, so the KDoc on compact has to say so.

The name compact and its type Dimensions stay, so code that selects it still compiles, and the dimen property of type Dimensions in LocalTheme is unaffected. What does change is identity: compact and medium become the same object, where they are two instances today. Only a === or == comparison between them could notice, since Dimensions is a plain class without its own equals. I expect no such comparison, but a quick search should confirm it. When the provided set switches between the two, Compose will probably see an unchanged value and skip a recomposition, which is harmless because the sizes are equal. Initialisation is safe because medium is declared above compact, and top-level properties in a file initialise in textual order.

Three comments stop being accurate and have to follow: the file header that speaks of three fixed sets, the class KDoc that asks for a value in all three, and the KDoc on compact itself. A small unit test could assert that compact is the same instance as medium, and pin a few values such as a ratePopUpWidth of 314.dp and a ratePopupBtnHeight of 40.dp. If compact later gets its own sizes, the identity assertion should be dropped deliberately, while the pinned values still guard against accidental changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the popup's layout sizes as three fixed Dimensions sets and a composition local that
+ * Holds the popup's layout sizes as fixed Dimensions sets under three names (medium, compact and
+ * expanded, where compact is the same set as medium) and a composition local that
  * carries the chosen set down the tree. ProvideDimens picks a set by screen height and a tablet
  * check and provides it, and composables read it through LocalTheme.dimen.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Popup layout sizes. Each instance below (medium, compact, expanded) sets every field,
- * so a new field needs a value in all three.
+ * Popup layout sizes. medium and expanded below each set every field, so a new field needs a
+ * value in both. compact refers to medium and takes the value from there.
  */
 class Dimensions(
     val ratePopUpCornerRadius: Dp,
@@ -58,30 +59,11 @@
     ratePopUpStarsPadding = 8.dp,
 )
 /**
- * Used for screen heights of 600 dp or less; every value currently equals medium, so the two
- * differ only once one of them is edited.
+ * Used for screen heights of 600 dp or less. Small screens need no sizes of their own so far, so
+ * this is the medium set itself, and a change to medium applies here too. Build a separate
+ * Dimensions here once compact has to differ.
  */
-val compact = Dimensions(
-    ratePopUpCornerRadius = 12.dp,
-    ratePopUpEmojiPaddingTop = 14.dp,
-    ratePopUpEmojiPaddingEnd = 13.dp,
-    ratePopUpImagePaddingTop = 22.dp,
-    ratePopUpPaddingTitle = 52.dp,
-    ratePopUpDownPaddingTitle = 8.dp,
-    ratePopUpTopPaddingTitle = 32.dp,
-    ratePopUpPaddingTopDesc = 8.dp,
-    rateBarHeight = 80.dp,
-    rateBarPaddingTop = 24.dp,
-    ratePopupBtnPaddingBottom = 24.dp,
-    ratePopupBtnPaddingTop = 4.dp,
-    ratePopupBtnPaddingHorizontal = 36.dp,
-    ratePopupPaddingHorizontal = 21.dp,
-    ratePopupBtnHeight = 40.dp,
-    ratePopUpWidth = 314.dp,
-    ratePopUpStarDim = 32.dp,
-    ratePopUpStarsPadding = 8.dp,
-
-    )
+val compact = medium
 /**
  * Used on tablets taller than 850 dp: larger stars (40 dp), a wider popup (507 dp), taller buttons
  * (52 dp) and zero top padding above the title.
